The second pet's choice of target ignores distance. At its dash moment it takes the newest monster in view, or the newest pickup in view. A monster right beside it gets ignored for one across the screen, and a nearby pickup waits while the pet crosses the view. The pet should go for the closest eligible monster, or else the closest pickup in view, so its short attempts actually land.

When tick reaches 100, the type 2 pet calls findTargetMonster and, if that finds nothing, findTargetPickup. Both loops walk their arrays from the last index down. Each returns the first entry that passes its checks: energy 0 and in view for monsters, in view for pickups. The pick therefore depends only on array order, which the comment reads as "newest entries first". Distance plays no part.

That matters most for the monster dash. The dash keeps its launch velocity and ends at tick 110, hit or miss. Take the pet at (100, 200) with two in-view monsters at energy 0: index 0 at (120, 200) and index 1 at (300, 200). Today index 1 wins. velX starts at 200 << 2 = 800, so the doubling loop does not run, and the pet probably overshoots or runs out of its ten calls. With nearest-first selection, index 0 at a Manhattan distance of 20 beats index 1 at 200. velX becomes 20 << 2 = 80, which doubles once to 160, a short dash aimed at a monster right beside it. The pickup chase re-aims every call, so a far pickup is not missed, but it still takes longer and risks hitting the tick 200 cutoff.

I rank candidates by Manhattan distance between the entities' x and y with Math.abs, which CLDC provides. It needs no square root or multiplication, and it is enough to order targets. Centre points would be a little more exact, but the dash itself aims from x and y to target.x and target.y. Ranking on the same coordinates keeps the choice consistent with the launch vector. A small private helper serves both finders, so the two loops stay alike.

Edge cases stay as they are. The eligibility filters do not change, and targetIsMonster is set only when something is returned. An empty or all-filtered array still yields null, so the heal branch in animate still runs when neither finder returns anything. The loops keep scanning from the end and replace the best only on a strictly smaller distance, so ties still go to the newer entry as before. Nothing outside the two finders, their shared helper and the header description changes. Callers only construct pets and call animate and draw, so no signature moves. Both comments that describe the pick, the header's "a monster in view" and the scan comment, get reworded to say nearest.

A test in the combat suite should place two eligible monsters at different distances, with the farther one at the higher index. It should drive the partner to tick 100 and through the dash, then assert that the nearer monster is the one whose lives drop. A second case can put two pickups in view with no monster and check that the nearer one is collected. A third should cover equal distances and confirm that the higher index still wins.

@@ -1,7 +1,7 @@
 /*
  * Companion that follows the hero, in one of two modes chosen by petType. Type 1 trails 18 pixels
  * behind the hero and loses one life every sixth animate call. Type 2 hovers near the hero for 100
- * calls, then dashes at a monster in view, chases a pickup for the hero, or heals the hero,
+ * calls, then dashes at the nearest monster in view, chases the nearest pickup for the hero, or heals the hero,
  * spending one life per attempt; while a boss sets bossNearby it parks away instead. Both vanish
  * when lives run out, and draw shows a 16-pixel health bar.
  */
@@ -187,27 +187,49 @@
 
   private Entity findTargetMonster() {
     Entity e;
+    Entity best = null;
+    int bestDist = Integer.MAX_VALUE;
+    int d;
     for (int i = Assets.game.enemyCount - 1; i >= 0; i--) {
       e = Assets.game.enemies[i];
-      // Scans newest entries first and skips monsters whose energy is still counting down.
+      // Skips monsters whose energy is still counting down and keeps the nearest one in view; on
+      // a tie the newer entry, scanned first, wins.
       if (e.energy == 0 && Assets.game.isInView(e)) {
-        targetIsMonster = true;
-        return e;
+        d = distanceTo(e);
+        if (d < bestDist) {
+          bestDist = d;
+          best = e;
+        }
       }
     }
-    return null;
+    if (best != null)
+      targetIsMonster = true;
+    return best;
   }
 
   private Entity findTargetPickup() {
     Pickup p;
+    Entity best = null;
+    int bestDist = Integer.MAX_VALUE;
+    int d;
     for (int i = Assets.game.pickupCount - 1; i >= 0; i--) {
       p = Assets.game.pickups[i];
       if (Assets.game.isInView(p)) {
-        targetIsMonster = false;
-        return p;
+        d = distanceTo(p);
+        if (d < bestDist) {
+          bestDist = d;
+          best = p;
+        }
       }
     }
-    return null;
+    if (best != null)
+      targetIsMonster = false;
+    return best;
+  }
+
+  // Manhattan distance between positions, enough to rank targets without a square root.
+  private int distanceTo(Entity e) {
+    return Math.abs(e.x - x) + Math.abs(e.y - y);
   }
 
   public void draw(Graphics g) {
